When the ad slider view is bound again, its list and page tabs fall out of step. A data update rebuilds the tabs with the first one selected even if the user has scrolled further, and a widget that arrives without items keeps showing the previous widget's ads and tabs. An update for the same widget index should keep the user's page, and another index should start at the first page. Missing items should clear the list, the tabs and any old ratio. The tab row should stay hidden when there are no items. Otherwise users see the wrong page or the wrong ads.

The adapter, the list and the tab helper outlive a single `bind`, so what matters is what each bind does to the state it inherits. The header comment says that each bind overwrites that state. For the item list and the tabs this is only partly true, and the gaps show up as a wrong page or wrong ads.

The first gap is the selected tab. `setupScrollIndicator` calls `removeAllTabs()` and then adds one blank tab per item with the single-argument `addTab`. `TabLayout` selects the first tab added to an empty row, so every update that shows the indicator puts the selection back on tab 0. Nothing in that path looks at where the list is.

The order inside that function adds to the problem. The old helper is detached only after the new tabs exist, so it is still attached when tab 0 becomes selected. If it reacts to tab selection by scrolling the list, which is probably part of its job, an update could also pull the user back to the first ad. Detaching before the tabs are touched removes that possibility whatever the helper does.

The second gap is null `items`. All the item work sits inside `content.items?.let`, so a null list skips `submitList`, the ratio, `cachedItem` and the tabs together. A view that showed four ads for one widget and is then bound to a widget without items keeps the four ads, the four tabs and the old listener index. I want null to mean the same as an empty list, and `orEmpty()` expresses that without a second branch.

Two smaller gaps belong to the same area. When the indicator is switched off, the tabs go away but the helper stays attached to the list with no tabs to drive. When the list is empty and `displayPageIndicator` is true, the row is made visible with nothing in it. One teardown function that detaches, clears the reference and removes the tabs covers the first, and an `isNotEmpty()` check covers the second.

Next I need to decide when a page is worth keeping. A fresh update of the same widget should not move the user, while a view reused for another widget should not open on that widget's third ad. `bind` already receives `index`, so I remember the index of the last content bind and compare. This is a heuristic: if widgets are reordered, a widget that moves to a new index starts at its first page again. I accept that, because the alternative is comparing item contents, which says little when an update legitimately replaces the ads.

The adapter's `spanSize` already holds the previous index, and I could read it before it is overwritten. I prefer a separate nullable `boundIndex`, since `spanSize` is a display input of the adapter and its name hides the meaning. The null start value also makes the first bind count as a different widget without relying on a special number.

For the current page I could read the selected tab, but that only works if the indicator was on during the previous bind. The list already settles through a `LinearSnapHelper`, and `findSnapView` returns the item it treats as centred, so asking the same helper gives an answer with or without tabs. This means keeping the snap helper in a property instead of creating it inline. With no children laid out it returns null, and the page falls back to `INITIAL_INDEX`. The page has to be read before `submitList`, because after that call the list may already be changing.

The tabs are blank and the helper receives consecutive positions from 0, so the whole indicator depends only on the number of items. If the same widget comes back with the same count, the existing tabs and helper are already right and can be left alone. That is better than rebuilding and reselecting, because the selection never jumps. `setupScrollIndicator` can therefore take a page count and a page instead of the items, which also makes the import of the item type unnecessary.

Take index 3 with five items and the third ad centred, at position 2. Today an update with five items removes the tabs, adds five and selects tab 0 while the ad at position 2 may still be on screen. With the new code the index matches, a helper exists and `tabCount` is 5, so the function returns early and the selected tab is not touched. If the update brings three items while the user is at position 4, the tabs are rebuilt and 4 is coerced to 2, so the last of the three is selected.

Now bind the same view to index 7 with null items. Today the five ads and tabs remain under the new header. With the new code an empty list is submitted, the ratio and `cachedItem` come from the new widget, the helper is detached and the row is hidden. If index 7 has five items instead, the equal count must not trigger the early return. That is why a different index clears the indicator first and scrolls the list to `INITIAL_INDEX`, after which five fresh tabs appear with the first selected.

Some timing still has to be checked on a device. `submitList` probably computes its differences in the background, so the list may shift slightly after the tabs are built, for example when an update inserts an ad before the current one and the count grows. The new helper should then follow the next scroll, as it does for ordinary swipes. I do not want to add a completion callback here, because that would depend on an overload of `submitList` that this class does not use today. The comparison of counts also uses the incoming items, not the adapter's count, so it does not depend on when the list is applied.

Impression tracking keeps its rule: only the first item is used, and only when there is one. With a non-null `items` at hand, `firstOrNull()` says this directly and the chain of `takeIf` and `first()` is not needed. The arguments to `AnalyticsEvents` stay as they are. Callers need no adjustment either: the binding classes hold this view as a typed field or constructor parameter, and neither the view's constructor nor the signature of `bind` changes. The comments that describe null items and the ratio do become false, so they have to be brought in line.

A test should bind five items at index 3, scroll to position 2, bind five items again and expect tab 2 to be selected. It should then shrink the list to three items from position 4 and expect tab 2, and bind index 7 and expect tab 0 with the list at its start. Further cases should bind null items and an empty list with `displayPageIndicator` set to true, and expect no tabs, a hidden row and an empty adapter. A last case should turn the indicator off and on again for the same index while the list is scrolled, because only the centred item can supply the page there.

@@ -4,8 +4,8 @@
  * inflates the layout and wires the list to its adapter once. bind runs on each data update and
  * does one of two things: it shows the loading shimmer, or it fills the header, feeds the items to
  * the adapter and binds impression tracking for the first item. The adapter and the scroll
- * indicator helper live across binds, so each bind overwrites their state rather than starting
- * from a blank view.
+ * indicator helper live across binds. A content bind with the same index as the previous one keeps
+ * the page the user has scrolled to; a bind with another index starts again at the first page.
  */
 package com.jalvedex.ro.solde.galdenor.ui.main.widgets.ui.addefaultslider
 
@@ -22,7 +22,6 @@
 import app.ui.binding.ShimmerListBinding3 as SuperupWidgetAdDefaultSliderBinding
 import app.galdenor.slider.AdSliderClickListener
 import subscription.model.MultiTypeDiffCallback
-import app.home.widget.HomeAdDefaultSliderWidgetItem
 import indicator.TabIndicatorHelper
 import app.binding.includes.CompositeListener
 import app.widget.model.AdDefaultSliderWidgetUiData
@@ -39,10 +38,18 @@
     private val binding: SuperupWidgetAdDefaultSliderBinding
     private val adapter: AdSliderItemAdapter
     /**
-     * Holds the helper attached by the previous setupScrollIndicator call so the next call can
-     * detach it; null until a bind first shows page indicators.
+     * Makes the list settle on a centred item, and tells currentPage which item that is.
+     */
+    private val snapHelper = LinearSnapHelper()
+    /**
+     * Links the current page tabs to the list; null while no page indicator is set up.
      */
     private var scrollIndicator: TabIndicatorHelper? = null
+    /**
+     * Index passed to the last bind that had content; null before the first one. The same index
+     * again means an update of the same widget, so the page is kept.
+     */
+    private var boundIndex: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val inflater = LayoutInflater.from(context)
@@ -64,7 +71,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Snapping makes a scroll settle with the nearest item centred instead of stopping
             // between items.
-            LinearSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
             adapter = this@AdDefaultSliderWidgetLayout.adapter
         }
     }
@@ -133,34 +140,44 @@
         }
 
         // Example: a ratio of 1.5 becomes "1.5" and 2 becomes "2.0"; a null ratio stays null and
-        // clears the adapter's earlier ratio, but only when items are present.
+        // clears the adapter's earlier ratio.
         val ratio = content.ratio
             ?.toFloat()
             ?.toString()
 
-        // When items is null the adapter keeps its previous list and the tabs stay as they were;
-        // an empty list is still submitted and produces no tabs.
-        content.items?.let { items ->
-            adapter.dimensionRatio = ratio
-            adapter.submitList(items)
-            adapter.cachedItem = CompositeListener(index, listener)
-
-            // Tabs show only for an explicit true; null or false removes the existing tabs and
-            // hides the row.
-            if (content.displayPageIndicator == true) {
-                tabs.isVisible = true
-                setupScrollIndicator(items)
-            } else {
-                tabs.removeAllTabs()
-                tabs.isVisible = false
-            }
+        // Missing items count as an empty list, so a reused view never keeps the ads and tabs of
+        // an earlier widget.
+        val items = content.items.orEmpty()
+
+        // The page is read before the new items are submitted, while the list still shows the old
+        // ones.
+        val isSameWidget = index == boundIndex
+        val page = if (isSameWidget) currentPage() else INITIAL_INDEX
+        boundIndex = index
+
+        adapter.dimensionRatio = ratio
+        adapter.submitList(items)
+        adapter.cachedItem = CompositeListener(index, listener)
+
+        // Another widget must not inherit the scroll position or the selected tab.
+        if (!isSameWidget) {
+            clearScrollIndicator()
+            list.scrollToPosition(INITIAL_INDEX)
+        }
+
+        // Tabs show only for an explicit true and at least one item; anything else removes the
+        // existing tabs and hides the row.
+        if (content.displayPageIndicator == true && items.isNotEmpty()) {
+            tabs.isVisible = true
+            setupScrollIndicator(items.size, page)
+        } else {
+            clearScrollIndicator()
+            tabs.isVisible = false
         }
 
         // Tracking uses only the first item's data. Earlier impressions under the shared list name
         // are cleared first, then tracking is bound to the list view.
-        content.takeIf { it.items.isNullOrEmpty().not() }
-            ?.items
-            ?.first()
+        items.firstOrNull()
             ?.let { item ->
                 AnalyticsEvents.clearImpressions("adsPromotionsListName", item.customTracking, item.promotionTracking)
                 AnalyticsEvents.bindImpressionTracking(
@@ -175,27 +192,46 @@
     }
 
     /**
-     * Rebuilds the page tabs from scratch: old tabs are removed, one blank tab is added per item,
-     * and the old helper is detached before a new one links these tabs to the list.
-     */
-    private fun setupScrollIndicator(items: List<HomeAdDefaultSliderWidgetItem>) = with(binding.tabs) {
-        removeAllTabs()
-
-        items.forEach { addTab(newTab().setText("")) }
-
+     * Returns the adapter position of the item the list is centred on, or the first position when
+     * nothing is laid out yet.
+     */
+    private fun currentPage(): Int {
+        val layoutManager = binding.list.layoutManager ?: return INITIAL_INDEX
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return INITIAL_INDEX
+        return layoutManager.getPosition(centredView)
+    }
+
+    /**
+     * Shows one blank tab per page with the given page selected. The tabs depend only on the page
+     * count, so an indicator that already has that many tabs stays untouched. Expects at least one
+     * page; a page beyond the end selects the last tab.
+     */
+    private fun setupScrollIndicator(pageCount: Int, page: Int) {
+        val tabs = binding.tabs
+        if (scrollIndicator != null && tabs.tabCount == pageCount) return
+
+        clearScrollIndicator()
+
+        // Consecutive adapter positions from 0, so three pages give [0, 1, 2].
+        val positions = (0 until pageCount).toMutableList()
+        val selectedPage = page.coerceIn(positions.first(), positions.last())
+        positions.forEach { position ->
+            tabs.addTab(tabs.newTab().setText(""), position == selectedPage)
+        }
+
+        scrollIndicator = TabIndicatorHelper(
+            tabLayout = tabs,
+            recyclerView = binding.list,
+            itemsPositionList = positions
+        ).also { it.attach() }
+    }
+
+    /**
+     * Detaches the helper before removing the tabs, so it never reacts to tabs being rebuilt.
+     */
+    private fun clearScrollIndicator() {
         scrollIndicator?.detach()
-        scrollIndicator = TabIndicatorHelper(
-            tabLayout = this,
-            recyclerView = binding.list,
-            // One tab per item, mapped to consecutive adapter positions
-            itemsPositionList = mutableListOf<Int>().apply {
-                // Builds consecutive positions from 0, so three items give [0, 1, 2]; the lambda
-                // ignores its arguments, and only the item count matters.
-                items.forEachIndexed { _, _ ->
-                    if (isEmpty()) add(0)
-                    else add(last() + 1)
-                }
-            }
-        ).also { it.attach() }
+        scrollIndicator = null
+        binding.tabs.removeAllTabs()
     }
 }
